The pull-to-refresh test only covers one failed refresh. Nothing checks that the layout accepts a new pull once it is back at rest, or that a successful finish also hides the tip and springs back. A layout stuck after its first refresh would pass today.

The refresh test makes two pulls. A 20 pixel drag springs back with no refresh. A 400 pixel drag starts exactly one refresh. It then calls finishRefresh(false) and checks the refresh_fail tip. After one simulated second it checks that the layout is no longer refreshing, the tip is INVISIBLE and the recycler view's translationY is exactly 0f. The test stops there. It never pulls again, and finishRefresh(true) is never exercised. A state machine that does not reset cleanly after its first cycle would pass today. Examples are a state left at a finish value or a header that keeps its last offset. So would a success path that forgets to spring back.

I want to extend the same test rather than write a new one. The second cycle should start from the exact resting state the first cycle leaves behind, and that state is what "reusable" means here. Inside the existing method, the layout, the tip and the refreshed list are already at hand. A second 400 pixel drag should bring the list size from 1 to 2 and leave isRefreshing() true. I also check with assertSame that the refresh handed to the listener is the layout itself. The listener appends whatever RefreshLayout it receives, so refreshed.get(1) should be the very CitRefreshLayout under test. Checking that needs a new static import of assertSame.

For the success path I call finishRefresh(true) and allow the same one simulated second that the failure path already gets. I then repeat the three resting checks: not refreshing, tip INVISIBLE, and translationY 0f with a zero delta. I deliberately do not assert the tip text on success. The only string resource this file already relies on is refresh_fail. Guessing the name of a success string would tie the test to a resource I have not confirmed.

One edge case is the timing budget. The failed finish settles within a second, and the success finish probably goes through the same delayed animation path, so the same budget should hold. If it does not, that is itself a finding worth seeing. The load-more test and the drag helper stay unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,20 @@
         assertEquals(View.INVISIBLE, tip.getVisibility());
         // The 0f delta requires the list to be exactly at rest, not merely close.
         assertEquals(0f, page.findViewById(R.id.recycler_view).getTranslationY(), 0f);
+
+        // Once back at rest the layout accepts a new pull: a second 400 pixel drag starts a
+        // second refresh, which is handed the layout itself.
+        drag(layout, 400);
+        assertEquals(2, refreshed.size());
+        assertSame(layout, refreshed.get(1));
+        assertTrue(layout.isRefreshing());
+
+        // true reports a successful refresh, which must spring back just as the failed one did.
+        layout.finishRefresh(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(layout.isRefreshing());
+        assertEquals(View.INVISIBLE, tip.getVisibility());
+        assertEquals(0f, page.findViewById(R.id.recycler_view).getTranslationY(), 0f);
     }
 
     @Test
